Leaving the series screen builds the same result in two places: once for the remote's back key and once for releasing the on-screen back button. The two copies can drift apart. The screen should define its closing result once, and both exits should use it unchanged.

Two exits close this screen today. The KEYCODE_BACK case in dispatchKeyEvent creates an Intent, puts the extra "type" set to "movie", calls setResult(RESULT_OK, intent) and finishes. The ACTION_UP branch of onTouch does the same four steps for btn_back. A comment in the key handler even says it sends the same result as onTouch. That promise holds only as long as both copies are edited together. Anyone changing the extra or the result code in one place can easily miss the other.

I will move the four steps into one private method on the activity and call it from both spots. Other ways of sharing this code are worse. Having onTouch call dispatchKeyEvent with a synthetic back event would also trigger super's default handling, which is a different behaviour. A static helper would still need the activity passed in for setResult and finish. A plain instance method is the smallest change that keeps the result defined once.

Behaviour must not change. On an ACTION_DOWN back key, the case still has no break or return. So after the activity finishes, the switch ends and super.dispatchKeyEvent still runs for the same event. I am updating the comment above the case so it names the new call instead of finish(). Take a remote back press as an example. Before and after, the caller receives RESULT_OK with "type" equal to "movie", and super still sees the event. Take a touch release on btn_back as another. The tint is still reset to trans_parent first, then the same result is sent and the activity finishes, and onTouch still returns false. An ACTION_DOWN touch still only applies hover_color and returns true. The method is private, so no other class depends on its name, and every member the callbacks use stays as it is.

A test should press back on both paths and check that the activity finishes with RESULT_OK and a "type" extra of "movie". It should also check that the key path still hands the event to super.

@@ -320,14 +320,10 @@
                     }
                     break;
                 }
-                // This case has no break or return. After finish() the switch ends and
+                // This case has no break or return. After finishWithResult() the switch ends and
                 // super.dispatchKeyEvent still runs for the same event.
                 case KeyEvent.KEYCODE_BACK: {
-                    Intent intent = new Intent();
-                    // Sends the same result as releasing the back button in onTouch.
-                    intent.putExtra("type", "movie");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
             }
         }
@@ -349,14 +345,22 @@
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 btnBack.setColorFilter(getResources().getColor(R.color.trans_parent));
-                Intent intent = new Intent();
-                intent.putExtra("type", "movie");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         }
 
         return false;
+    }
+
+    /**
+     * The result both back paths send: RESULT_OK with a "type" extra of "movie", followed by
+     * finish(). Used by the back key in dispatchKeyEvent and by releasing the back button in onTouch.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type", "movie");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
